When someone taps a row in the happiness and health question lists, the highlight moves but nothing outside the adapter learns about it. A screen that shows the chosen entry, such as the behaviour-issue label, has to read the index again at just the right moment, or it shows a stale value. Every tap also rebinds the whole list, even when only two rows change. Hosts should be told when a tap moves the highlight, along with the chosen name and time. Only the rows that actually change should be redrawn. Existing setup calls must keep working unchanged.

Today the adapter keeps the highlighted row in selectedPoss, a 0-based index that starts at 0. It is changed in only two ways: by setSelectedPoss from the host, or by the anonymous click listener that onBindViewHolder attaches to holder.itemView. That listener assigns the captured position to selectedPoss and calls notifyDataSetChanged. No callback exists, so the host cannot find out that the user picked something else. The header comment states this plainly: tapping makes the row the selection and rebinds all rows, and that is all.

I know that one fragment builds the adapter, calls setSelectedPoss(activeNumber), and then sets tvBehaviourIssue from secondList.get(adapter.getSelectedPoss()). That read happens once, during setup. A later tap changes selectedPoss but does not touch the label, so the label probably keeps showing the first choice until some other code path reads the index again. The health fragment has the same setup pattern. The gap is in the adapter, not in the fragments: the adapter is the only place that knows when a tap changes the selection.

The fix is a small listener interface nested in the adapter. It has one method, onSelectionChanged(previousPosition, position, name, time), and hosts set it through setOnSelectionChangedListener. Passing the name and time alongside the index spares the host from indexing into its own copies of the two lists. Those copies are the same lists the constructor receives, so the values match what the row shows. Passing the previous index lets a host undo or compare without keeping its own shadow copy of the selection.

I also want to stop rebinding everything on each tap. When the highlight moves, only the row that loses it and the row that gains it change how they look. onBindViewHolder already switches cvActive and rlNotSelected on every bind based on selectedPoss. So two calls to notifyItemChanged, one for the old index and one for the new, give exactly the same picture as notifyDataSetChanged. They also let RecyclerView keep the other holders and run its change animation only on those two rows.

The click handler moves from onBindViewHolder into the ViewHolder constructor. Creating a new anonymous listener on every bind is wasteful. It also ties the handler to the position value captured at bind time, and that value goes stale as soon as rows are inserted or moved without a full rebind. Inside the holder, getAdapterPosition() gives the current position at the moment of the tap. If it returns RecyclerView.NO_POSITION, the holder is being removed or is not yet laid out, and the tap is ignored. ViewHolder is a non-static inner class, so it can read selectedPoss and call a private select method on the adapter directly.

I considered keeping the listener in onBindViewHolder and only swapping notifyDataSetChanged for targeted notifications. That would leave the stale-captured-position problem exactly where partial rebinds make it matter more. With notifyDataSetChanged every holder is rebound after each tap, so the captured position is refreshed as a side effect. With targeted notifications, holders not touched keep whatever position they captured earlier. Moving the handler into the holder is what makes the targeted notifications safe.

I also considered making setSelectedPoss rebind and fire the listener. Both fragments call it before the list is shown, and its comment says it does not rebind. Firing the callback there would make the host react to its own setup call, and in the happiness fragment it would also run before the label is set. So setSelectedPoss stays a plain assignment, and its comment now also says it does not notify the listener.

Tapping the row that is already highlighted must not be reported. The existing comment says there is no deselect. Today such a tap reassigns the same value and rebinds everything, with no visible effect. Now the handler compares the tapped position with selectedPoss and returns early when they are equal, so the host gets no callback for a non-change and no rows are redrawn. The "no deselect" comment moves with the handler and is updated to say that only the two affected rows are rebound.

The old index needs care. setSelectedPoss accepts any int, and the adapter has no range check. A host could restore an index that is now past the end of a shorter list, or pass -1 to mean "nothing highlighted". Calling notifyItemChanged with an index outside the list would be wrong. So select only notifies the previous position when it lies between 0 and getItemCount() minus one. The listener still receives the raw previous value, so a host that used -1 as a sentinel sees it again. The new position always comes from getAdapterPosition and is in range, so list.get and timeList.get on it are safe under the constructor's existing rule that timeList is at least as long as list.

Take a list of three rows with selectedPoss at 0, and suppose the user taps row 2. Under the present code, selectedPoss becomes 2, all three rows are rebound, and nobody outside is told. Under the new code, selectedPoss becomes 2, rows 0 and 2 are rebound, and the listener receives (0, 2, list.get(2), timeList.get(2)). Tapping row 2 again currently rebinds all three rows with no change. It will now do nothing at all.

Second case: the host calls setSelectedPoss(5) on that same three-row list, so no row is highlighted, and the user taps row 1. The old index 5 fails the range check and is skipped. Row 1 is rebound as highlighted, and the listener receives (5, 1, list.get(1), timeList.get(1)).

No caller needs to change. The constructor, setSelectedPoss, getSelectedPoss, setIntegerHashSet and getAnswerList keep their signatures and behaviour. Hosts that never set a listener behave as before, apart from the narrower rebinding, because the callback is guarded by a null check. integerHashSet is still untouched by taps, and the header comment keeps saying so. The header's sentence about tapping is rewritten to describe the two-row rebind and the listener. The fragments can adopt the listener later to keep tvBehaviourIssue and activeNumber in sync.

A test should pin down four things. First, a tap on a different row fires the listener exactly once with the right previous index, new index, name and time. Second, a tap on the highlighted row fires nothing. Third, after setSelectedPoss the listener is silent. Fourth, with an out-of-range starting index, a tap still highlights the tapped row without failing. An adapter-data observer can confirm that exactly two item-changed notifications are issued for an in-range move, and one for an out-of-range start.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of names with matching time labels and highlights one row at a time, tracked as a
- * 0-based index in selectedPoss. Tapping any row makes it the selection and rebinds all rows, so
- * the previously selected one reverts. selectedPoss starts at 0, so the first row is highlighted
+ * 0-based index in selectedPoss. Tapping another row makes it the selection, rebinds only the row
+ * that lost the highlight and the row that gained it, and reports the change to the listener set
+ * through setOnSelectionChangedListener. selectedPoss starts at 0, so the first row is highlighted
  * until the caller sets another through setSelectedPoss. integerHashSet is not touched by row
  * taps: getAnswerList returns only what setIntegerHashSet added.
  */
@@ -31,6 +32,17 @@
     List<Integer> answerList = new ArrayList<>();
 
     int selectedPoss;
+    OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives a row tap that moves the highlight. It is not called for a tap on the row that is
+     * already highlighted, nor for setSelectedPoss. previousPosition is passed as it was stored,
+     * so it may lie outside the list if the caller set such an index.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int position, String name, String time);
+    }
+
     /**
      * timeList must have at least as many entries as list, since the row count comes from list and
      * each bind reads timeList at the same index.
@@ -64,22 +76,26 @@
             holder.cvActive.setVisibility(View.GONE);
             holder.rlNotSelected.setVisibility(View.VISIBLE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There is no deselect: tapping the selected row keeps it selected. For example,
-                // with row 0 highlighted, tapping row 2 sets 2, and the rebind shows only row 2
-                // highlighted.
-                selectedPoss = position;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void select(int position) {
+        int previous = selectedPoss;
+        selectedPoss = position;
+        // The stored index may be outside the list if the caller set one, so only rebind it when
+        // it is a real row.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(previous, position,
+                    list.get(position), timeList.get(position));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +111,20 @@
             tvTimeActive = itemView.findViewById(R.id.time_active);
             cvActive = itemView.findViewById(R.id.cv_selected);
             rlNotSelected = itemView.findViewById(R.id.rl_not_selected);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no deselect: tapping the selected row keeps it selected and does
+                    // nothing. For example, with row 0 highlighted, tapping row 2 sets 2, and rows
+                    // 0 and 2 are rebound so only row 2 shows highlighted.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == selectedPoss) {
+                        return;
+                    }
+                    select(position);
+                }
+            });
         }
     }
 
@@ -123,11 +153,18 @@
     }
 
     /**
-     * Does not rebind, so it should be called before the list is shown or followed by
-     * notifyDataSetChanged.
+     * Does not rebind and does not notify the selection listener, so it should be called before
+     * the list is shown or followed by notifyDataSetChanged.
      */
     public void setSelectedPoss(int selectedPoss) {
         this.selectedPoss = selectedPoss;
     }
 
+    /**
+     * Sets the listener told about taps that move the highlight; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
 }
